The image viewer can only be zoomed with a two-finger pinch. That is awkward one-handed, and on a phone users expect a double tap to work too. A double tap on the fitted image should zoom in to a fixed level centred on the tapped spot. A double tap on a zoomed image should go straight back to the centred fit, with the pager able to swipe again. A double-tap-and-drag that already scales the image must not also toggle the zoom. Pinch limits and the edge behaviour the pager relies on must stay as they are.

Today every zoom change comes from the pinch listener. `onScale` reads `detector.getScaleFactor()` and clamps it so that `zoom` stays between 1 and `MAX_ZOOM`. It multiplies `zoom`, post-scales the matrix about the focus point and calls `keepInside`. `onTouchEvent` feeds only the `ScaleGestureDetector`. It pans on a single-finger `ACTION_MOVE` while `zoom > 1f` and otherwise just records `lastX` and `lastY`. Nothing recognises a tap at all. Two quick taps do nothing except overwrite the last position, and the only way back to the fit is to pinch all the way out.

The platform already has the tool for recognising taps. A `GestureDetector` built with a `SimpleOnGestureListener` also receives the double-tap callbacks, because that listener implements the double-tap interface too. `GestureDetector` lives in `android.view`, next to the `ScaleGestureDetector` and `MotionEvent` the class already imports, so one new import and one more detector fed from `onTouchEvent` is all the wiring needed. Hand-timing taps in `onTouchEvent` against `lastX` and `lastY` would duplicate logic the framework handles properly, including tap slop and the double-tap timeout.

The clamping that `onScale` does inline is exactly what a double-tap zoom-in also needs. I pull it into a private `zoomBy(float rawFactor, float focusX, float focusY)`. It keeps the same `Math.max(1f / zoom, Math.min(rawFactor, MAX_ZOOM / zoom))` expression, the `zoom *= factor`, the `postScale` about the focus and the `keepInside()` call. `onScale` then just forwards the detector's factor and focus. The pinch behaviour does not change: the same numbers go through the same expression in the same order. The clamping comment moves with the code, so it still describes the lines beneath it.

The toggle itself is a second private method. If `zoom > 1f` it calls `resetZoom()`, and otherwise it calls `zoomBy(DOUBLE_TAP_ZOOM, x, y)` with the tap position as the focus. I set the new constant to 2.5. That is a clear jump without hitting `MAX_ZOOM`, so the user can still pinch further. Because the factor goes through the same clamp, it could never take `zoom` past `MAX_ZOOM` even if the constant were raised later.

For zooming out I prefer `resetZoom()` to `zoomBy(1f / zoom, ...)`. Scaling back by the reciprocal about the tap point would give the fit size only up to float rounding. `shift` then decides between centring and covering with `end - start <= size`, so a span a hair over the view width would be treated as larger and pulled to cover instead of centred. `resetZoom` rebuilds the matrix from `setRectToRect` with `ScaleToFit.CENTER` and sets `zoom` to exactly 1. That is the same state a new drawable or a new view size produces, and it is what the header comment already calls the fit.

The real subtlety is when to act. `onDoubleTap` fires on the down of the second tap. The scale detector probably runs its own double-tap-and-drag scaling on newer platform versions, and that starts on the same second down. If I toggled there, a user who double-taps and drags would get a jump to 2.5 and then a drag-scale on top of it. I use `onDoubleTapEvent` instead, which receives the down, moves and up of the second tap, and act only on `ACTION_UP`.

Acting on the up alone is not enough, because the drag-scale would also end in an up. So I add a `scaledInGesture` flag. It is cleared at the top of `onTouchEvent` on `ACTION_DOWN`, before either detector sees the event, and set at the start of `onScale`. Any scale step during the second tap therefore suppresses the toggle. A plain double tap produces no scale step, so it still toggles. The flag also keeps a two-finger pinch that happens to end near a tap from toggling.

In `onTouchEvent` I feed the scale detector first and the gesture detector second. The scale detector is what sets the flag, so on the second tap's up it has already had its say before `onDoubleTapEvent` looks at `scaledInGesture`. The rest of `onTouchEvent` stays as it is. The pan on `ACTION_MOVE`, the early return on `ACTION_POINTER_UP` and the recording of the first pointer for every other action are unaffected. The final comment about DOWN setting the base for the next move stays true.

Here is a worked example. Take a 400 by 600 view and an 800 by 600 drawable. The fit scales by 0.5 and centres vertically, giving 0..400 by 150..450. Under the present lines a double tap at (100, 300) changes nothing: `zoom` stays 1 and `canScrollPager()` stays true. Under the new lines the up of the second tap calls `zoomBy(2.5f, 100, 300)`. The factor is `max(1, min(2.5, 4))`, which is 2.5, so `zoom` becomes 2.5. The post-scale maps the left edge to 100 + (0 − 100) × 2.5 = −150 and the right edge to 100 + 300 × 2.5 = 850. It maps the top to 300 − 150 × 2.5 = −75 and the bottom to 675. Both spans exceed the view. The left and top are not above 0 and the right and bottom are not below the view size, so `shift` returns 0 on both axes. `atLeftEdge` is false because −150 is below −0.5, `atRightEdge` is false because 850 is beyond 400.5, and `canScrollPager()` now returns false.

A double tap right at the left edge, at (0, 300), maps the left edge to 0 and the right edge to 1000. `atLeftEdge` stays true there, so a rightward drag can still go to the pager. That matches what a pinch anchored at that point would do today. A second double tap anywhere, with `zoom` at 2.5, calls `resetZoom()`. The image returns to 0..400 with both edge flags true and `zoom` exactly 1.

The pager decides from `canScrollPager()`, `atLeftEdge` and `atRightEdge` whether to take a drag. Both paths end in `keepInside()`, which updates the flags, so the pager sees a consistent state after a double tap just as it does after a pinch. The pager probably passes taps through to the child, since it only needs to intercept horizontal drags. I will still check that it does not swallow the second down.

Edge cases: with no drawable, `keepInside` skips its body and only sets the matrix. A double tap still multiplies `zoom` to 2.5, which mirrors what a pinch already does with no drawable, and the next `setImageDrawable` resets it. A drawable with no intrinsic size keeps the identity matrix and behaves the same way. Creating a `GestureDetector` from a context needs a looper thread for its handler. The view is built on the main thread, and the existing Robolectric test builds it on the main looper too, so that holds.

Besides the two new fields, the constant, the import, the constructor wiring, the helper methods and the two additions in `onTouchEvent`, the header comment and the class Javadoc both describe how zooming happens. Each gains a sentence on the double tap so they stay accurate.

A test should dispatch a down/up pair followed within the double-tap timeout by a second down/up at a known point, on a laid-out view with a wide drawable. It should then assert that `canScrollPager()` is false and both edge flags are false. A further double tap should bring back `canScrollPager()` true and `atLeftEdge && atRightEdge`. A case where a pinch moves between the second down and up should show that the toggle does not fire. The existing pinch assertions should pass unchanged, since `zoomBy` computes exactly what `onScale` computed before.

@@ -3,8 +3,9 @@
  * multiplies it by each scale step, and one-finger moves translate it while zoomed. After every
  * change keepInside clamps the matrix, applies it with setImageMatrix and updates the edge flags.
  * zoom is the product of the applied factors, which keeps pinches between 1 and MAX_ZOOM times the
- * fit. A new drawable or a new view size always returns to the fit, because the fit depends on
- * both.
+ * fit. A double tap runs through the same clamped step: from the fit it zooms in around the tap,
+ * from any zoom it returns to the fit. A new drawable or a new view size always returns to the
+ * fit, because the fit depends on both.
  */
 package com.zenlerix.wallpaper.girls.data;
 
@@ -12,17 +13,21 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image to the view, zooms by pinch and pans with one finger while
- * zoomed, always keeping the image inside its bounds. atLeftEdge and atRightEdge are true while
- * the image's left or right edge touches the view's, so the pager may take a drag from there.
+ * An ImageView that fits its image to the view, zooms by pinch or double tap and pans with one
+ * finger while zoomed, always keeping the image inside its bounds. atLeftEdge and atRightEdge are
+ * true while the image's left or right edge touches the view's, so the pager may take a drag from
+ * there.
  */
 public class ZoomImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	// Zoom relative to the fit that a double tap on the fitted image jumps to.
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
 	public boolean atLeftEdge = true;
 	public boolean atRightEdge = true;
 	private final Matrix matrix = new Matrix();
@@ -30,6 +35,10 @@
 	// Zoom relative to the fit; 1 is not zoomed.
 	private float zoom = 1f;
 	private float lastX, lastY;
+	private final GestureDetector gestureDetector;
+	// Set by any scale step since the last DOWN, so a second tap that turned into a scale is not
+	// also taken as a double tap.
+	private boolean scaledInGesture;
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -40,22 +49,45 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						// Clamps each step so zoom stays in [1, MAX_ZOOM]. At zoom 3 with a raw
-						// factor of 2, min(2, 4/3) gives 1.333 and zoom becomes 4. At zoom 1.2
-						// with a raw factor of 0.5, max(0.833, 0.5) gives 0.833 and zoom becomes
-						// 1.
-						float factor = Math.max(1f / zoom,
-								Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-						zoom *= factor;
-						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-						keepInside();
+						scaledInGesture = true;
+						zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// Acts when the second tap lifts rather than when it lands, so a second tap that
+				// becomes a drag-scale is left to the scale detector.
+				if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledInGesture) {
+					toggleZoom(e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
 	}
 
 	public boolean canScrollPager() {
 		return zoom <= 1f;
+	}
+
+	// Scales about a focus point. Clamps each step so zoom stays in [1, MAX_ZOOM]. At zoom 3 with a
+	// raw factor of 2, min(2, 4/3) gives 1.333 and zoom becomes 4. At zoom 1.2 with a raw factor of
+	// 0.5, max(0.833, 0.5) gives 0.833 and zoom becomes 1.
+	private void zoomBy(float rawFactor, float focusX, float focusY) {
+		float factor = Math.max(1f / zoom, Math.min(rawFactor, MAX_ZOOM / zoom));
+		zoom *= factor;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInside();
+	}
+
+	// A double tap zooms in around the tap from the fit, and returns to the fit from any zoom.
+	private void toggleZoom(float x, float y) {
+		if (zoom > 1f) {
+			resetZoom();
+		} else {
+			zoomBy(DOUBLE_TAP_ZOOM, x, y);
+		}
 	}
 
 	// Back to the fit: the whole image centred in the view
@@ -93,7 +125,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			scaledInGesture = false;
+		}
+		// The scale detector goes first, so scaledInGesture is current when the double tap ends.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// Pans only with a single finger, never during a pinch, and only while zoomed. The
